Each bill backend hands out its configurable device through a method of its own, so a settings screen that offers them all has to name every backend itself. A backend added later stays missing from that screen until someone remembers to extend it there too. We want to get the devices of all bill backends from the factory in one call, in a fixed order, with a choice of whether the demo device is included, so that a live installation need not offer it. Existing methods must keep working exactly as they do.

The class describes itself as factory pairs for each bill backend: one method for the runtime BillReader, the other for the configurable device built from a ConfigStore5. That suits a caller that already knows which backend it wants. It does not suit a caller that wants them all, because nothing here answers the question of which bill devices exist.

That second kind of caller is real. LocalConfigDialog makes six device calls in a row, each with the same deviceLink, starting with the demo device. The knowledge of which backends are configurable therefore sits in a dialog and not in the factory that defines them. If a seventh pair appears here, everything compiles and the dialog simply does not offer it. The comment that tells a maintainer how to write a new pair only talks about method names and says nothing about this.

I want one method, createBillDevices, that takes the ConfigStore5 and returns the devices as a list. It calls the existing per-backend methods of this class and not the backend factories directly. Those factories do not agree on method names, as the comment on the pairs already warns, and the per-backend methods are where that difference is absorbed. Repeating the factory calls would give the same mapping two homes.

The other candidate is an enum of backends with a generic reader method and a generic device method that switch on it. That would cover the reader side too, but MainApplication needs, besides the spoof reader, only the one reader that matches its configured device type, and the demo and spoof readers take no Logger2 while the others do, so a common signature would have to accept a logger and drop it for two backends. Building every reader at once makes no sense either, since each one except the spoof reader carries a section, callback and company. The gap is on the device side, so I keep to that side.

The demo device deserves a choice. It is useful when someone is trying the program out and probably unwanted in a live shop. With a plain list a caller would have to remove it by position, which breaks quietly if the order changes. A boolean includeDemo keeps that decision in the call, and when it is false the demo device is not even constructed. I make it a required argument so that the caller states the choice and no default has to be guessed.

Take a store s. Today a caller that wants everything writes six calls and gets six separate values. With the new method, createBillDevices(s, true) gives a list of six whose first element is the demo device and whose second comes from createDeviceFactoryBillDevice. createBillDevices(s, false) gives five, and the one from createDeviceFactoryBillDevice moves to the front. The order matches the one the dialog uses now, so moving it over later would not reshuffle what users see.

Some edges are worth settling. The spoof reader is built with no arguments and has no device counterpart, so it contributes nothing to the list, and its comment should say so, or its absence looks like an oversight. Each call returns a fresh ArrayList with newly requested devices, so a caller may append its own entries without affecting anyone else. The store is passed straight on without a check, as the single methods do, and if one backend throws, the whole call throws, just as a row of separate calls would.

The comments have to move with the code. The top comment says that every method is a one-line delegate and that device methods take only the ConfigStore5; both become false with this method, so I reword them. The class comment should mention the combined call, and the advice on adding a pair should now say that the new device also belongs in the list. Nothing enforces that last step, but at least it sits in the same file as the pair being written. I leave the dialog alone: its six calls still compile and return what they return now, and switching it over is a separate step.

A test should pin down the two sizes, six with the flag true and five with it false, and that the list without the demo device equals the tail of the full one by device type and order. Comparing instances would be wrong, since each call asks for the devices again. It should also check that two calls return distinct lists. Whether the backend device constructors can run in a plain unit test, without hardware or a loaded configuration, still has to be checked.

@@ -1,22 +1,29 @@
 /*
- * Every method is a static one-line delegate that passes its arguments unchanged to one backend
- * factory and returns that factory's result. Nothing here keeps state or checks input. Reader
+ * Every method but createBillDevices is a static one-line delegate that passes its arguments
+ * unchanged to one backend factory and returns that factory's result. createBillDevices gathers
+ * the devices of those factories in one list. Nothing here keeps state or checks input. Reader
  * methods take the section parameters, payment callback and company, plus a Logger2 for every
- * backend except spoof and demo. Device methods take only the ConfigStore5.
+ * backend except spoof and demo. Device methods take only the ConfigStore5, except that
+ * createBillDevices also takes a flag for the demo device.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.configurable.IConfigurableDevice;
 
 /**
  * Static factory pairs for each bill backend. One method builds the runtime BillReader and the
- * other builds its configurable device from a ConfigStore5.
+ * other builds its configurable device from a ConfigStore5. createBillDevices builds the devices
+ * of all backends in one call, for screens that offer them side by side.
  */
 public class BillReaderFactory {
 
     /**
      * The only method with no arguments: each call builds a new SpoofBillService fixed to
-     * PaymentKind.BILL.
+     * PaymentKind.BILL. This backend has no configurable device, so createBillDevices returns
+     * nothing for it.
      */
     public static BillReader createSpoofBillReader() {
         return new SpoofBillService(PaymentKind.BILL);
@@ -43,7 +50,8 @@
 
     /**
      * The BillBird, ePay and Payland factories use their own method names, so a new pair must call
-     * whatever names its own factory exposes.
+     * whatever names its own factory exposes. The device method of a new pair must also be called
+     * in createBillDevices, at the position where its device should be listed.
      */
     public static BillReader createBillBirdReader(SectionParams sectionParams, PaymentCallback paymentCallback, Company company, Logger2 logger) {
         return BillBirdFactory.createBillDevice(sectionParams, paymentCallback, company, logger);
@@ -76,4 +84,26 @@
     public static IConfigurableDevice createPaylandBillDevice(ConfigStore5 configStore) {
         return PaylandFactory.createPaylandDevice(configStore);
     }
+
+    /**
+     * Builds the configurable devices of all bill backends, in the order in which their pairs
+     * stand in this class. Each call returns a new list that the caller may change.
+     *
+     * @param configStore store handed to every device
+     * @param includeDemo true to put the demo device first in the list, false to leave it out
+     *                    without building it
+     * @return one device for each backend asked for
+     */
+    public static List<IConfigurableDevice> createBillDevices(ConfigStore5 configStore, boolean includeDemo) {
+        List<IConfigurableDevice> devices = new ArrayList<>();
+        if (includeDemo) {
+            devices.add(createDemoBillDevice(configStore));
+        }
+        devices.add(createDeviceFactoryBillDevice(configStore));
+        devices.add(createBillBirdDevice(configStore));
+        devices.add(createSecureBillDevice(configStore));
+        devices.add(createEPayBillDevice(configStore));
+        devices.add(createPaylandBillDevice(configStore));
+        return devices;
+    }
 }
